A recharge record can't be built from the data a recharge actually produces. The payment side reports the amount in cents, plus a channel name and a card number. Today every caller divides by 100 and builds the "尾号" text itself, and that text breaks on card numbers shorter than four digits. The full constructor also only accepts whole amounts.

The record itself should:
- accept a fractional amount when built,
- accept and report the amount in cents without rounding loss,
- build the recharge way text from a channel name and card number, including short or missing ones.

The parcel format must stay the same.

The class holds the recharged amount as a double, `rechargeMoney`, and a free-form `rechargeWay` string. Its only full constructor takes `rechargeMoney` as an int. The comment above that constructor says this openly: it takes whole amounts only, while the setter and the parcel carry fractions. So nobody who has a real amount like 19.99 can use the constructor. They fall back to the empty constructor and setters, which is what the account communication code does. It calls `new RechargeRecoard()`, then `setRechargeMoney(amount/100.00)`, then a `setRechargeWay` built from a channel name, the literal "  尾号: " and `_d_no.substring(_d_no.length()-4, ...)`.

That caller shows two pieces of knowledge that belong to this class but live outside it:
- the amount arrives in cents;
- the way text is the channel name plus the last four card digits.

Both have weak spots. The conversion is repeated by hand wherever a record is made from server data. Nothing turns the double back into cents, and casting it is a trap: 1999 cents becomes 19.99, and 19.99 times 100 can come out a hair below 1999, so truncating gives 1998. The substring is worse. For a card number "123", `length()-4` is -1, and substring throws instead of producing any text at all.

I want the class to own both conversions.

First, I add a second full constructor that takes `rechargeMoney` as a double and still fixes the type to `TrandingRecord.RECHARGE`. The existing int constructor keeps its signature and delegates through `this(..., (double) rechargeMoney, ...)`. The explicit cast matters: without it the call would pick the int overload again, a recursive constructor invocation that the compiler rejects. Callers that pass an int literal today still bind to the int constructor, because Java prefers the more specific overload, and they get exactly the same field values as before. Its comment has to change, since it will no longer be the only way in and the "whole amounts only" remark now points to the double overload.

Second, I add a pair of cent accessors, `getRechargeMoneyInCents` and `setRechargeMoneyInCents`. They sit next to the existing money getter and setter and share a `CENTS_PER_UNIT` constant of 100.
- The setter divides by `(double) CENTS_PER_UNIT`. That is the same value the caller computes with `amount/100.00`, so a record made either way holds the identical double.
- The getter uses `Math.round` rather than a cast, which fixes the 19.99 case: the product just under 1999 rounds to 1999.
- The return type is long, so large sums don't overflow the way an int might.

Third, I add a static `describeRechargeWay(channelName, cardNo)` that produces the same text the caller builds today. For "6222021234567890" it gives the channel name followed by "  尾号: 7890", the same spacing and label. For a number of four digits or fewer it uses the whole number as the tail. A null or empty card number yields the channel name alone, and a null channel name is treated as empty rather than printed as "null". The tail length is a constant, `CARD_TAIL_LENGTH`, next to the cents one.

Finally, a static `fromCents` factory ties these together. It takes id, time, user id, balance, the amount in cents, the channel name and the card number, converts the amount and describes the way, then calls the double constructor.

I considered two alternatives:
- Changing the int constructor's parameter to double outright would read more simply. But it could shift overload resolution for existing call sites elsewhere in the program, so adding an overload is the safer choice.
- Storing cents as the field itself would make the arithmetic exact. But it would change what `writeToParcel` writes, and the parcel layout must stay as it is, with `metaId` last.

So the field stays a double and nothing in `writeToParcel` or `CREATOR` is touched. The empty constructor also stays, since the `CREATOR` depends on it.

I leave `balance` alone. It is passed to the base class as a double, and nothing here says it arrives in cents, so converting it would be guessing.

Edge cases worth a test:
- cents 0 gives 0.0 and reads back as 0;
- cents 1999 reads back as exactly 1999;
- a negative amount, such as a reversal, rounds symmetrically enough for whole cents;
- a card number of exactly four digits keeps all four;
- "123" gives "123" rather than throwing;
- an empty card number gives just the channel name.

A parcel round trip of a record built by `fromCents` should also come back with the same money, way, type and `metaId`. That confirms the new paths produce records the existing `CREATOR` restores unchanged.

The existing callers are unaffected:
- The detail screen reads `getRechargeWay` and gets the same string.
- The list screen formats `getRechargeMoney` and gets the same double.
- The communication code keeps compiling and can move to the factory later, which would remove its fragile substring.

The class header comment needs a sentence about the cents and card-number route. It also needs to say "constructors" in the plural now that two of them fix the type.

@@ -1,7 +1,9 @@
 /*
  * Carries one recharge transaction: the TrandingRecord base fields plus the recharged amount and a
- * text naming the recharge way, and sends them through an Android Parcel. The full constructor
- * fixes the type to TrandingRecord.RECHARGE. The empty constructor serves the CREATOR, which
+ * text naming the recharge way, and sends them through an Android Parcel. The full constructors
+ * fix the type to TrandingRecord.RECHARGE; fromCents also builds a record straight from an amount
+ * in cents and a channel name with card number, as the payment side reports them. The amount can
+ * be read and written in cents as well. The empty constructor serves the CREATOR, which
  * refills each field through setters in the order writeToParcel wrote them.
  */
 package com.vallato.cashme.db;
@@ -14,15 +16,35 @@
     private double rechargeMoney;
     private String rechargeWay;
 
+    // Number of cents in one unit of rechargeMoney
+    private static final int CENTS_PER_UNIT = 100;
+    // Number of trailing card digits kept in the recharge way text
+    private static final int CARD_TAIL_LENGTH = 4;
+
     /**
-     * rechargeMoney arrives as an int and is widened to double, so this constructor takes only
-     * whole amounts while the setter and the parcel carry fractional ones.
+     * rechargeMoney arrives as an int and is widened to double; kept for callers that pass whole
+     * amounts. Fractional amounts go through the double overload below.
      */
     public RechargeRecoard(int trandingId, String trandingTime, int userID, double balance,
                            int rechargeMoney, String rechargeWay) {
+        this(trandingId, trandingTime, userID, balance, (double) rechargeMoney, rechargeWay);
+    }
+
+    public RechargeRecoard(int trandingId, String trandingTime, int userID, double balance,
+                           double rechargeMoney, String rechargeWay) {
         super(trandingId, TrandingRecord.RECHARGE, trandingTime, userID, balance);
         this.rechargeMoney = rechargeMoney;
         this.rechargeWay = rechargeWay;
+    }
+
+    /**
+     * Builds a recharge record from the amount in cents and the channel name and card number,
+     * converting the amount and describing the way the same way for every caller.
+     */
+    public static RechargeRecoard fromCents(int trandingId, String trandingTime, int userID, double balance,
+                                            long rechargeCents, String channelName, String cardNo) {
+        return new RechargeRecoard(trandingId, trandingTime, userID, balance,
+                rechargeCents / (double) CENTS_PER_UNIT, describeRechargeWay(channelName, cardNo));
     }
 
     public RechargeRecoard(){}
@@ -36,12 +58,36 @@
         this.rechargeMoney = reChargeMoney;
     }
 
+    // Rounded rather than truncated, so 19.99 gives 1999 even when the product falls just below it
+    public long getRechargeMoneyInCents() {
+        return Math.round(rechargeMoney * CENTS_PER_UNIT);
+    }
+
+    public void setRechargeMoneyInCents(long rechargeCents) {
+        this.rechargeMoney = rechargeCents / (double) CENTS_PER_UNIT;
+    }
+
     public String getRechargeWay() {
         return rechargeWay;
     }
 
     public void setRechargeWay(String rechargeWay) {
         this.rechargeWay = rechargeWay;
+    }
+
+    /**
+     * Text naming the recharge way: the channel name followed by the last card digits. A card
+     * number no longer than the tail is kept whole; without a card number only the name is given.
+     */
+    public static String describeRechargeWay(String channelName, String cardNo) {
+        String name = channelName == null ? "" : channelName;
+        if (cardNo == null || cardNo.length() == 0) {
+            return name;
+        }
+        String tail = cardNo.length() > CARD_TAIL_LENGTH
+                ? cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH)
+                : cardNo;
+        return name + "  尾号: " + tail;
     }
 
     @Override
